Rotating the pose pager, or any other recreation of the screen, throws away everything the user did there. The screen rebuilds itself from the original extras. Pages fetched since it opened disappear, like changes made in this session revert, the pager jumps back to the start position, and the paging offset resets so the next request asks for a page that was already loaded. The opening interstitial also shows again. After recreation the screen should continue exactly where it was: same list, same page, same offset and ad cadence. A page request that was still running should be retried once, not lost or doubled.

Today onCreate has only one source of data, the intent. It reads gsonimageList and selectedposition as strings, parses the array into imageList, attaches a new Viewpager2Adapter and jumps to Integer.parseInt(selectedposition). Nothing is written to or read from savedInstanceState. The fields count, slided and loading start at their initial values of 0, 0 and false on every creation. Android keeps the original intent across a configuration change, so a recreated instance sees exactly the extras the first one saw. It knows nothing of what happened afterwards.

That loses a lot, because the list is mutable here. fetchimages appends every server page to imageList. LikeUnlikethisimage flips iliked on entries in place. The back button and onBackPressed already take care to carry that current state forward by serializing imageList with Gson. Only recreation skips it. The outcome is inconsistent: leaving the screen keeps the fetched pages and like changes, but turning the phone does not.

Here is an example. The intent carries 10 images with selectedposition "2". The user swipes to position 8, and 10 - 8 = 2 is below 3, so count becomes 1 and offset "1" is requested. Say the reply holds 10 more images, giving 20. The user likes one of the new ones and rotates on position 15. The current code rebuilds a 10-item list, lands on position 2 and resets count to 0. The liked flag lives on an entry that no longer exists. On the next approach to the end, count goes 0 to 1 and offset "1" is fetched again, so those ten images are downloaded a second time and passed to addImageinLocalDB a second time. With state kept, the recreated screen shows 20 images on position 15 with the like intact, and the next request asks for offset "2".

The ad logic suffers as well. If Scrren3Ad is set, the interstitial shows in onCreate, so today every rotation shows it again. slided drives the interstitial that appears every adsafter page selections, and resetting it to 0 restarts that count. With adsafter 5 and slided at 7, the next ad should come after three more selections. After a reset it comes after five.

I want to save imageList, the current pager item, count, slided and whether a fetch was in flight in onSaveInstanceState, and prefer that bundle over the extras in onCreate. key and category still come from the intent. That is correct because they cannot change during the screen's life and the intent survives recreation, so the toolbar title logic stays as it is.

For the list I use the same Gson serialization the back path already uses. To read it back I deserialize with Gson into gs_image[] instead of reusing the JSONObject loop. The loop expects the keys id, imagename and iliked. The Gson form is whatever gs_image's fields are called, and although those are probably the same names, reading with Gson makes the round trip correct by construction. gs_image already has a no-argument constructor, which the existing code uses. If the saved string is missing, malformed (JsonSyntaxException) or null after parsing, restoreState returns false and leaves imageList untouched, and onCreate falls back to the extras as it does today. That needs one import, com.google.gson.JsonSyntaxException.

The intent parsing moves into a method that returns whether it succeeded. It keeps the present behaviour: the same keys, the same toast with the exception message, no adapter on failure, and elements parsed before the failure stay in imageList. onCreate then attaches the adapter only when one of the two paths succeeded, so an intent with a broken array behaves exactly as before. The saved position is clamped into the range from 0 to imageList.size() - 1, so an empty list gives 0 rather than -1. Integer.parseInt(selectedposition) is still evaluated only when the intent list parsed, as it is now inside the try block.

The hard case is a request in flight at save time. onPageSelected raises count before it calls fetchimages, so while loading is true count already names an offset whose items are not in the list. If I saved that count as it is, the recreated screen would skip that page for good. So onSaveInstanceState stores count - 1 when loading is true, along with a pending flag. After rebuilding with the adapter attached, onCreate sees the flag, raises count again and calls fetchimages with it. Example: rotating while offset "2" is being fetched saves count 1 and pending true. The new instance raises count to 2 and requests "2" straight away, so the user does not have to swipe again to get the page they were waiting for.

That retry creates the risk of a double. The old instance's Volley request is not cancelled, and its reply would still run onResponse: it would call addImageinLocalDB for every item and append to a list nobody shows. The new instance's retry would then store the same images again. So the old instance must ignore its reply once it has been replaced. I set a flag in onDestroy from isChangingConfigurations(), and both listeners in fetchimages return at once when it is set. I deliberately do not drop replies when the activity is simply finishing through back. In that case nothing retries the page, and the current behaviour of still storing the fetched images locally should stay. The error listener gets the same guard, so a replaced screen neither toasts nor touches count.

Process death needs no extra work. No reply can reach a dead process. The bundle was written at onStop, so its list matches the count and pending flag written with it, and the retry restores exactly what was missing. If onSaveInstanceState runs while the screen is only stopped and the reply arrives later, the bundle is never used unless the screen is recreated. If the screen is rotated after that, a fresh save overwrites it first.

I considered onRestoreInstanceState instead of reading the bundle in onCreate. But the adapter has to be built with the restored list before setCurrentItem, and onCreate already chooses the start position, so the decision belongs there. I also considered keeping only the position and re-parsing the intent. That would keep the page index while dropping the fetched pages the index may point into, so it is worse than keeping everything.

A like request that is in flight needs nothing. The local flag was set before the request was queued, so it is already part of the saved list. The overlay heart is a short animation and is not worth restoring.

One limit to keep in mind is the size of the saved bundle. A list that has grown over many pages makes the saved state bigger. The entries are only ids, names and a flag, though, and the same list already travels as an intent extra when leaving the screen, so it is no new ceiling.

A test should recreate the activity after a successful fetch and check that the list size, the current item, the liked flags and the next Offset parameter carry over. It should also recreate while a fetch is pending and check that exactly one request for the same offset is sent by the new instance, and that the old instance's reply adds nothing to the local database. It should check that the Scrren3Ad interstitial is not shown on recreation. Finally, a corrupted saved list should fall back to the intent extras.

@@ -4,7 +4,10 @@
  * calls back here for likes and for the download, share and third save action. A like changes the
  * list at once and is then posted to the manageimages endpoint. When the user nears the end of the
  * list, more pages are requested with a rising offset and appended to the same list. Leaving
- * serializes the current list and position into a new FullScreenViewpagerActivity.
+ * serializes the current list and position into a new FullScreenViewpagerActivity. When the
+ * screen is recreated, for example after a rotation, the list, page, offset and ad count are taken
+ * from the saved state instead of the extras, and a page request that was still running is sent
+ * again.
  */
 package com.landarix.photo.poses.viewpager2;
 
@@ -30,6 +33,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.facebook.ads.NativeAdLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.landarix.photo.poses.R;
 import com.landarix.photo.poses.ads.FBAds;
 import com.landarix.photo.poses.helper.BaseActivity;
@@ -57,8 +61,18 @@
     private ViewPager2 viewPagerfull;
     private String key, category;
     /**
+     * Keys under which the pager state is kept when the activity is recreated, for example after
+     * a rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_IMAGELIST = "state_imagelist";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_SLIDED = "state_slided";
+    private static final String STATE_FETCHPENDING = "state_fetchpending";
+    /**
      * count is the last page offset requested from the server; slided counts page selections and
-     * sets how often an interstitial is shown.
+     * sets how often an interstitial is shown. Both are saved with the instance state, so a
+     * recreated screen carries on with the same offset and ad cadence.
      */
     private int count=0,slided=0;
     /**
@@ -66,6 +80,11 @@
      * starting a second one.
      */
     private boolean liked = false,loading=false;
+    /**
+     * replaced is set in onDestroy when the screen goes away only to be recreated; replies to
+     * page requests of this instance are then ignored, because the new instance asks again.
+     */
+    private boolean replaced = false;
     FBAds fbAds;
     ImageView hearticon2;
 
@@ -79,8 +98,8 @@
         fbAds.loadNativeAd(nativeAdLayout);
 
         // When the inherited Scrren3Ad flag is set, an interstitial is shown as soon as the screen
-        // opens.
-        if (Scrren3Ad)
+        // opens. A screen rebuilt from saved state does not show it again.
+        if (Scrren3Ad && savedInstanceState == null)
         {
             fbAds.showinterstitialAd();
         }
@@ -120,34 +139,40 @@
 
 
 
-        // Each array element must have id, imagename and iliked; if any of them fails to parse, a
-        // toast shows the error and no adapter is attached, while elements parsed before the
-        // failure stay in imageList.
-        try
-        {
-            JSONArray jsonArray = new JSONArray(gsonimageList);
-
-            for (int i = 0; i < jsonArray.length(); i++)
-            {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                int id = jsonObject.getInt("id");
-                String imagename = jsonObject.getString("imagename");
-                boolean iliked = jsonObject.getBoolean("iliked");
-                gs_image gsimage = new gs_image();
-                gsimage.setId(id);
-                gsimage.setImagename(imagename);
-                gsimage.setIliked(iliked);
-                imageList.add(gsimage);
-            }
+        // A recreated screen takes its list, position and paging state from the saved bundle, so
+        // pages fetched earlier and like changes survive. Otherwise, or when the saved list cannot
+        // be read, the extras are parsed; if that fails no adapter is attached.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+        boolean ready;
+        int startposition = 0;
+        if (restored)
+        {
+            ready = true;
+            startposition = Math.max(0, Math.min(savedInstanceState.getInt(STATE_POSITION, 0), imageList.size() - 1));
+        }
+        else
+        {
+            ready = parseIntentList(gsonimageList);
+            if (ready)
+            {
+                startposition = Integer.parseInt(selectedposition);
+            }
+        }
+
+        if (ready)
+        {
             adapter = new Viewpager2Adapter(this,category,imageList);
             viewPagerfull.setAdapter(adapter);
             // Passing false jumps straight to the chosen page without a smooth scroll.
-            viewPagerfull.setCurrentItem(Integer.parseInt(selectedposition),false);
-
-        }
-        catch (JSONException e)
-        {
-            Toast.makeText(this, ""+e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+            viewPagerfull.setCurrentItem(startposition,false);
+
+            // A page request that was still running when the old screen went away is sent again
+            // with the same offset, so the user does not have to swipe once more to get it.
+            if (restored && savedInstanceState.getBoolean(STATE_FETCHPENDING, false))
+            {
+                count++;
+                fetchimages(Viewpager2Activity.this, ""+count);
+            }
         }
 
         // Does the same as onBackPressed, so the toolbar button and the system back key leave the
@@ -205,6 +230,76 @@
     }
 
     /**
+     * Fills imageList from the JSON array handed over in the extras. Each array element must have
+     * id, imagename and iliked; if any of them fails to parse, a toast shows the error and false is
+     * returned, while elements parsed before the failure stay in imageList.
+     */
+    private boolean parseIntentList(String gsonimageList)
+    {
+        try
+        {
+            JSONArray jsonArray = new JSONArray(gsonimageList);
+
+            for (int i = 0; i < jsonArray.length(); i++)
+            {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                int id = jsonObject.getInt("id");
+                String imagename = jsonObject.getString("imagename");
+                boolean iliked = jsonObject.getBoolean("iliked");
+                gs_image gsimage = new gs_image();
+                gsimage.setId(id);
+                gsimage.setImagename(imagename);
+                gsimage.setIliked(iliked);
+                imageList.add(gsimage);
+            }
+            return true;
+        }
+        catch (JSONException e)
+        {
+            Toast.makeText(this, ""+e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Rebuilds imageList, count and slided from a bundle written by onSaveInstanceState. Returns
+     * false and leaves everything untouched when the bundle holds no readable list, so the caller
+     * can fall back to the extras.
+     */
+    private boolean restoreState(Bundle state)
+    {
+        String savedlist = state.getString(STATE_IMAGELIST);
+        if (savedlist == null)
+        {
+            return false;
+        }
+
+        gs_image[] saved;
+        try
+        {
+            // Read back with Gson, the same library that wrote it, so the field names always match.
+            saved = new Gson().fromJson(savedlist, gs_image[].class);
+        }
+        catch (JsonSyntaxException e)
+        {
+            return false;
+        }
+
+        if (saved == null)
+        {
+            return false;
+        }
+
+        for (gs_image gsimage : saved)
+        {
+            imageList.add(gsimage);
+        }
+        count = state.getInt(STATE_COUNT, 0);
+        slided = state.getInt(STATE_SLIDED, 0);
+        return true;
+    }
+
+    /**
      * Called by the adapter with "ImageLike" or "ImageUnLike" and the item index. The local flag
      * is set and the pager redrawn before the request is queued, so the heart changes without
      * waiting for the server.
@@ -342,6 +437,12 @@
                 {
                     public void onResponse(String response)
                     {
+                        // A screen replaced by a configuration change drops the reply; its
+                        // successor requests the same offset again, so nothing is stored twice.
+                        if (replaced)
+                        {
+                            return;
+                        }
                         // Cleared before parsing, so a malformed reply still lets the next page
                         // change retry the same offset.
                         loading = false;
@@ -396,6 +497,11 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
+                // The successor of a replaced screen has already sent this request again.
+                if (replaced)
+                {
+                    return;
+                }
                 loading = false;
                 // A network error also moves the offset back and clears loading, so the same page
                 // is requested again on a later page change.
@@ -436,6 +542,30 @@
         // Applied on every resume, not only at creation, so the background is set again each time
         // the screen comes back to the front.
         applyCurrentbg(Viewpager2Activity.this, findViewById(R.id.mainbg));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The whole list is kept, including pages fetched since the screen opened and like
+        // changes, in the same Gson form that is handed on when leaving.
+        outState.putString(STATE_IMAGELIST, new Gson().toJson(imageList));
+        outState.putInt(STATE_POSITION, viewPagerfull.getCurrentItem());
+        // A request still in flight has already raised count but appended nothing yet, so the
+        // offset before it is kept and the request is marked to be sent again.
+        outState.putInt(STATE_COUNT, loading ? count - 1 : count);
+        outState.putBoolean(STATE_FETCHPENDING, loading);
+        outState.putInt(STATE_SLIDED, slided);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Only a screen that is about to be recreated ignores its pending replies; a screen that
+        // is finishing still stores and appends whatever arrives, as before.
+        replaced = isChangingConfigurations();
+        super.onDestroy();
     }
 
     @Override
